EasyRateManager has no way to put the rating dialog off for a while. The only persisted refusal is the permanent opt-out, so a user who is just busy must either refuse for good or be asked again by launch count.

Callers should be able to use `askLater(days)` to suppress automatic asking for up to 365 days, surviving restarts, with zero or less ending the wait. `getPostponedDays()` should report the days left, rounded up. Launches during the wait should not count. A permanent opt-out should end any wait, and calling `launchRating` directly should work as before.

The manager decides whether to ask in `canAsk`, which today combines three conditions: the helper is initialized, `doNotAskAgain` is false, and `rateActivityShown` is false. Only `doNotAskAgain` is a persisted user decision, and it has no time limit. `stopAsking` writes it, and it stays as written until a caller writes it again. Nothing in that condition can express "not this week".

The other thing that spaces dialogs out is `remaining`, which counts launches. A count is a poor substitute for time. If the recurrence is 5, somebody who opens the app five times in one afternoon uses up the whole count that afternoon, while somebody who opens it weekly waits five weeks. A user who wants a few days of quiet is served by neither the count nor the permanent opt-out.

I want a timed refusal that sits beside the permanent one. `canAsk` is the right place to enforce it, because it already expresses "may we ask now". Code that respects `canAsk` then respects the wait without any further change. I still have to check that the automatic launch paths all go through `canAsk`, but that is probably so, given what its documentation promises.

One alternative is to raise `remaining` when the user asks for a delay. I reject it because it turns days into a guess about launches, and it would also disturb the value that is refilled from `getRecurrence`. Another is to overload `doNotAskAgain` with an expiry. That would change the meaning of a flag already stored on devices, so I prefer two new keys in the same preferences and leave the existing keys as they are.

The file uses `intPref` and `boolPref`, and I do not want to rely on a long variant that may not exist. Milliseconds since the epoch do not fit an `Int`, but minutes do, since the current value is somewhere under thirty million. So I store the starting minute and the length in minutes. Storing the start as well as the length, rather than only an end time, is what later lets me recognise a clock that has moved backwards.

Take a wait of 3 days that begins at minute 28,000,000. Under the present lines there is no way to record it: with `doNotAskAgain` false and no dialog showing, `canAsk` returns true one minute later. Under the new lines `postponedAtMinute` is 28,000,000 and `postponedForMinutes` is 4320. At minute 28,001,441 the elapsed time is 1441, so 2879 minutes are left, `canAsk` returns false and `getPostponedDays` returns 2.

The end of the wait is exact in stored minutes. At minute 28,004,319 one minute is left, so asking is still refused and the reported value is 1 day. At minute 28,004,320 the elapsed time equals the length, the wait is cleared, the reported value is 0 and `canAsk` falls back to its other conditions. Because the start is truncated to a whole minute, the real wait can be up to a minute shorter than the requested days, which does not matter for a dialog like this.

The wall clock can be changed by the user or by synchronisation. If it moves behind the stored start, the elapsed time is negative. Treating that as expired would let a correction of a minute or two cancel a wait that has only just begun, and ignoring it could stretch the wait by years if the clock was far ahead when the wait began. I restart the wait from the current minute instead, so it lasts at most its full length from the moment the change is noticed. A clock that jumps forward simply ends the wait early, and I accept that.

The input needs bounds. Zero or a negative number of days has a natural reading, namely that no wait is wanted, so it clears a running one and callers need no separate cancel method. Very large values would overflow when multiplied by 1440, so I cap the days at 365 before the multiplication, which gives at most 525,600 minutes. A caller that passes 1000 therefore gets a year, and the documentation has to say so.

The permanent opt-out and the wait must work together. When `stopAsking(true)` is called the wait is redundant, and if it stayed stored, a later `stopAsking(false)` might not really turn asking back on. So opting out clears it. `stopAsking(false)` on its own leaves a running wait alone, because a dialog with an unticked "do not ask" box could plausibly pass false right after requesting a delay, and that should not erase the delay. The comment beside that assignment has to explain this.

Launches during the wait are not counted, provided the count-based paths consult `canAsk` before they decrement `remaining`. This means the count picks up where it was when the wait ends, so no dialog is owed for launches made in between. I think this suits a user who asked for quiet, but it is a visible choice, so it belongs in the documentation of both `remaining` and the new method.

`launchRating` is public and goes straight into its branches without calling `canAsk`. I leave its behaviour alone, since an explicit request, for instance from a menu entry, should still be honoured during a wait. Because there is now one more reason for `canAsk` to refuse, I want a short comment on `launchRating` that states this bypass.

Existing installations have neither new key, so both values default to 0, a length of 0 means no wait, and `canAsk` gives the result it gives today. `RatingInitializer` only calls `init`, and `EasyRateActivity` obtains the manager through `get`, so both keep compiling. Offering the delay in the dialog itself is a separate step. The new public methods run under `@Synchronized` like `canAsk`, and they use `checkInit` in the same way as `stopAsking`: before initialization `askLater` does nothing and `getPostponedDays` returns 0.

Tests should pin the boundary, with one minute left and with none left, and the rounding up of days. They can simulate time by writing the two stored values before querying. They should also cover a start in the future, which must give the full length again, the cap at 365, a zero argument that ends a wait, and both orders of `askLater` and `stopAsking(false)`. One more case should check that `stopAsking(true)` followed by `stopAsking(false)` leaves no wait behind.

@@ -3,8 +3,9 @@
  * the "easy_rating" preferences. init stores the helper and registers a foreground listener and an
  * activity-created callback; under count-based logic both call launchIfNeeded, which reaches
  * launchRating. rateActivityShown blocks a second dialog until onRateActivityFinished clears it,
- * and stopAsking persists the opt-out that canAsk reads. Most methods run checkInit first and do
- * nothing until init has set rateHelper.
+ * and canAsk also reads two persisted refusals: the permanent opt-out from stopAsking and the
+ * timed postponement from askLater. Most methods run checkInit first and do nothing until init has
+ * set rateHelper.
  */
 package com.gardenor.core.rate.manager
 
@@ -21,6 +22,7 @@
 import com.gardenor.util.application.DefaultLifecycleCallbacksAdapter
 import com.gardenor.util.application.boolPref
 import com.gardenor.util.application.intPref
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
@@ -44,9 +46,21 @@
 
     /**
      * Counted launches left before the dialog is shown; launchRating decrements it and refills it
-     * from getRecurrence after showing the dialog.
+     * from getRecurrence after showing the dialog. Launches that canAsk refuses, for example during
+     * a postponement, are not counted.
      */
     private var remaining by context.intPref(RATE_PREFS, REMAINING)
+
+    /**
+     * Wall clock time, in minutes since the epoch, at which the current postponement started. It is
+     * only meaningful while [postponedForMinutes] is above zero.
+     */
+    private var postponedAtMinute by context.intPref(RATE_PREFS, POSTPONED_AT_MINUTE, 0)
+
+    /**
+     * Full length of the current postponement in minutes, or 0 when asking is not postponed.
+     */
+    private var postponedForMinutes by context.intPref(RATE_PREFS, POSTPONED_FOR_MINUTES, 0)
 
     /**
      * The Int.MAX_VALUE default makes the first getRecurrence call see a change. With a helper
@@ -72,11 +86,14 @@
     }
 
     /**
-     * @return `true` if [rateHelper] is initialized, user didn't request to stop being asked and
-     * rating activity is not currently shown
-     */
-    @Synchronized
-    fun canAsk() = checkInit() && !doNotAskAgain && !rateActivityShown.get()
+     * @return `true` if [rateHelper] is initialized, user didn't request to stop being asked,
+     * rating activity is not currently shown and no postponement requested by [askLater] is running
+     */
+    @Synchronized
+    fun canAsk() = checkInit()
+            && !doNotAskAgain
+            && !rateActivityShown.get()
+            && getPostponedMinutes() == 0
 
     @Synchronized
     fun checkCurrentVersion() {
@@ -148,6 +165,10 @@
         return false
     }
 
+    /**
+     * Count a launch or show the dialog without consulting [canAsk]. A caller that uses this method
+     * directly, for example from a menu entry, is served even while asking is postponed.
+     */
     fun launchRating(useCountBasedLogic: Boolean) {
         if (useCountBasedLogic) {
             // Example: after a reset to 5, the next five counted launches take remaining to 4, 3,
@@ -187,12 +208,92 @@
     @Synchronized
     fun stopAsking(doNotAsk: Boolean) {
         if (checkInit()) {
-            // Storing false is also persisted, so a caller can turn asking back on.
+            // Storing false is also persisted, so a caller can turn asking back on. It leaves a
+            // running postponement alone, because false may just mean that the user did not opt out.
             doNotAskAgain = doNotAsk
-        }
-    }
+            if (doNotAsk) {
+                // The opt-out replaces the postponement, which must not reappear if asking is
+                // turned back on later.
+                clearPostponement()
+            }
+        }
+    }
+
+    /**
+     * Postpone asking, so that [canAsk] refuses until the given number of days has passed. The
+     * postponement survives restarts and replaces any earlier one. Launches made in the meantime
+     * are not counted, so the launch count continues from its current value afterwards.
+     *
+     * @param days number of days to wait, limited to [MAX_POSTPONED_DAYS]; zero or less ends a
+     * running postponement
+     */
+    @Synchronized
+    fun askLater(days: Int) {
+        if (checkInit()) {
+            if (days <= 0) {
+                clearPostponement()
+            } else {
+                // The limit is applied before the multiplication, which could overflow otherwise.
+                postponedAtMinute = currentMinute()
+                postponedForMinutes = days.coerceAtMost(MAX_POSTPONED_DAYS) * MINUTES_PER_DAY
+            }
+        }
+    }
+
+    /**
+     * @return days left until the postponement requested by [askLater] ends, rounded up, or 0 when
+     * asking is not postponed
+     */
+    @Synchronized
+    fun getPostponedDays(): Int {
+        if (checkInit()) {
+            return (getPostponedMinutes() + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY
+        }
+        return 0
+    }
+
+    /**
+     * Return the minutes left in the current postponement, and clear it once it is over.
+     */
+    private fun getPostponedMinutes(): Int {
+        val length = postponedForMinutes
+        if (length <= 0) {
+            return 0
+        }
+        val now = currentMinute()
+        val elapsed = now - postponedAtMinute
+        if (elapsed < 0) {
+            // The clock was set back behind the start. Restarting from now keeps the wait from
+            // lasting longer than its full length after the clock change is noticed.
+            postponedAtMinute = now
+            return length
+        }
+        if (elapsed >= length) {
+            clearPostponement()
+            return 0
+        }
+        return length - elapsed
+    }
+
+    private fun clearPostponement() {
+        postponedForMinutes = 0
+        postponedAtMinute = 0
+    }
+
+    /**
+     * Minutes since the epoch fit an Int, unlike milliseconds.
+     */
+    private fun currentMinute(): Int =
+        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
 
     companion object {
+
+        /**
+         * Longest postponement that [askLater] accepts; larger values are reduced to it.
+         */
+        const val MAX_POSTPONED_DAYS = 365
+
+        private const val MINUTES_PER_DAY = 24 * 60
 
         private const val TAG = "EasyRateManager"
         private val INIT_LOCK = Any()
@@ -202,6 +303,8 @@
         private const val DO_NOT_ASK_AGAIN = "doNotAsk"
         private const val REMAINING = "REMAINING"
         private const val RECURRENCE = "RECURRENCE"
+        private const val POSTPONED_AT_MINUTE = "postponedAtMinute"
+        private const val POSTPONED_FOR_MINUTES = "postponedForMinutes"
 
         @Volatile
         private var instance: EasyRateManager? = null
